Confirming the lesson dialog without tapping a tag closes it silently, even when a lesson is already highlighted, so the caller hears nothing. When the default lesson is not in the list, no tag is highlighted at all, although the first lesson is treated as selected. Confirm should always report the lesson that the dialog highlights, falling back to the first one.

Callers also cannot tell when there is nothing to choose from. If the request fails or returns no lessons, the dialog should stay closed and the caller should be able to react, without existing callers having to change.

The dialog has one question to answer, namely which lesson the user wants, but its present code keeps three separate answers. The index in `handlerResponse` decides which lesson gets `isSelect`, a comparison of `iLesson.lessonId` with `defaultLessonId` decides which tag is flagged as selected, and `tempItem` decides what confirm reports. These three agree only after the user has tapped something, and even then only if the tapped tag is that of the default lesson.

The clearest symptom is in the `tvConfirm` listener. `tempItem` starts as null and is written only in `onTagClick`, so a user who opens the dialog, sees the right lesson highlighted and presses confirm gets a dismissal and no `onResult`. From the caller's side this looks the same as closing the dialog with the close button. The comment in the listener describes this behaviour accurately, but confirm ought to mean "use what is highlighted".

The second symptom is the fallback. Take lessons A, B and C with a `defaultLessonId` that matches none of them. The index falls back to 0 and A gets `isSelect`, but every tag is built with a selected flag of false, because that flag looks only at the id match. The code has already decided that A is the fallback, yet the user is never shown it, and confirm only dismisses.

The fix is to let the index drive all three answers. The tag flag becomes `i == index`, and once the list is built, `filterList[index]` is stored as the current selection before the filter view is initialised. A later tap overwrites it as before. Since the field no longer holds only a tapped tag, I rename it from `tempItem` to `selectedTag`; it is private, so no caller is affected by the rename.

With A, B, C and a default of B, the index is 1. Today B is highlighted, `tempItem` is null, and an immediate confirm only dismisses. With the new lines `selectedTag` is B's tag, so the same confirm calls `onResult` with a `LessonBean` built from B's id and name, and then dismisses. If the user taps C first, both versions report C. With a default that matches nothing, today's immediate confirm reports nothing, while the new lines highlight A and report A.

I considered the opposite rule for a missing default, which is to highlight nothing and block confirm until a tag is tapped. That would contradict the fallback to 0 that `handlerResponse` already applies to `isSelect`, and it would add a disabled state to the confirm button for little benefit. I also considered reporting the full `LessonBean` from the response instead of building one from the tag. That could hand callers a bean with more fields filled in than they get now, so I keep the two-argument construction exactly as it is.

The other gap is in `toReqLessonList`. When the request throws, or answers with `isSuccess` false, the code fills the filter view with an empty list and never calls `show()`. That work has no visible effect, and the caller, which only constructed the dialog, has no way to learn that it will not appear. A successful response with an empty list is handled differently again: the dialog opens without a single tag, and confirm can only close it.

All three situations mean the same thing to the user, because there is no lesson to choose. I therefore reduce the request to a single list, using `fold` so that a thrown exception and a reported failure both become an empty list, and branch once on whether that list is empty. An empty list goes to a new method on `Callback`, `onLessonsUnavailable`, and any other list is rendered and shown. One method is enough here, since a caller that wants to show a hint would probably word it the same way in each case. The visible change for existing callers is that an empty successful response no longer opens an empty dialog.

`onLessonsUnavailable` has an empty default body, because `AskActivity` and the dialog test screen both pass object expressions that implement the interface. Those Kotlin implementations keep compiling, and a caller that does not override the method still sees nothing happen when the request fails, as it does today. Showing a message from inside the dialog would be the alternative, but it would force one text and one style on every screen, so I leave that decision to the caller.

The liveness check has to move as well. Today `ActivityUtils.isActivityAlive(context)` guards only `show()`. A caller that overrides the new method will probably touch its own views there, so it should not be called after the activity has gone. Checking right after the request returns and leaving the coroutine early covers both the dialog and the notification. It also means that the filter view is no longer filled for a dead activity, which has no effect because the dialog was not going to be shown in that case anyway.

Because the empty case is settled before `handlerResponse` runs, `filterList[index]` is always in range there: the index is either a real match or 0 in a list with at least one element. I state that precondition in the KDoc, since the function used to accept an empty list. Confirm still uses a safe call on `selectedTag`, as the field remains nullable. Two things still have to be checked by hand. One is that `FilterView` highlights the first tag properly when its flag is set, which should hold because it already does so for a matching default. The other is that `AskActivity` copes with being told about the lesson it already has selected, since `onResult` can now arrive without a change of lesson.

Tests should pin down the selection first: confirm without a tap for a matching default, confirm without a tap for an unknown default, and a tap followed by confirm. For the request, a thrown exception, a reported failure and an empty success should each call `onLessonsUnavailable` exactly once and leave the dialog closed, while a finished activity should trigger neither the dialog nor the callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that requests study lessons as soon as it is constructed and shows itself only
- * after a successful response, while the context's activity is still alive. Lessons become filter
- * tags, and tapping a tag stores it in tempItem. Confirm reports the stored tag through callback
- * as a LessonBean, then dismisses. If the request throws or reports failure, the filter view gets
- * an empty list and the dialog is never shown.
+ * after a successful response with at least one lesson, while the context's activity is still
+ * alive. Lessons become filter tags, and one is selected from the start: the default lesson, or
+ * the first one if the default is not in the list. Tapping a tag selects it instead. Confirm
+ * reports the selected tag through callback as a LessonBean, then dismisses. If the request throws,
+ * reports failure or returns no lessons, the dialog is never shown and the callback is told through
+ * onLessonsUnavailable.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
 
@@ -36,11 +38,9 @@
             // Consumes taps inside the content so they do not reach root's dismiss listener.
             llContentDialog.setOnClickListenerNoRepeat { }
             tvConfirm.setOnClickListenerNoRepeat {
-                // tempItem stays null until a tag is tapped, so confirming the preselected lesson
-                // without tapping dismisses without calling onResult.
-                if (tempItem != null) {
-                    callback.onResult(LessonBean(tempItem!!.id, tempItem!!.name))
-                }
+                // selectedTag is filled before the dialog is shown, so confirming without a tap
+                // reports the preselected lesson.
+                selectedTag?.let { tag -> callback.onResult(LessonBean(tag.id, tag.name)) }
                 dismiss()
             }
         }
@@ -56,28 +56,31 @@
         // MainScope dispatches on the main thread, so binding and show() are touched from the UI
         // thread.
         MainScope().launch {
-            // runCatching turns any exception from the request into the onFailure branch.
-            runCatching {
+            // A request that throws and one that reports failure both leave an empty list.
+            val lessonList: ArrayList<LessonBean> = runCatching {
                 LessonListRepository.getStudyLessons(true)   // 向服务端获取
-            }.onSuccess {
-                if (it.isSuccess) {
-                    handlerResponse(it.result)
-                    if (ActivityUtils.isActivityAlive(context)) show()
-                } else {
-                    handlerResponse(arrayListOf())
-                }
-            }.onFailure {
-                handlerResponse(arrayListOf())
+            }.fold(
+                onSuccess = { if (it.isSuccess) it.result else arrayListOf() },
+                onFailure = { arrayListOf() }
+            )
+            // Neither the dialog nor the callback should act for an activity that is gone.
+            if (!ActivityUtils.isActivityAlive(context)) return@launch
+            if (lessonList.isEmpty()) {
+                callback.onLessonsUnavailable()
+            } else {
+                handlerResponse(lessonList)
+                show()
             }
         }
     }
 
-    // 当前点击选中的课程标签
-    private var tempItem: FilterTagBean? = null
+    // 当前选中的课程标签：默认选中的标签，或最后一次点击的标签
+    private var selectedTag: FilterTagBean? = null
 
     /**
-     * With lessons [A, B, C] and defaultLessonId B, index is 1 and only B gets isSelect; if no id
-     * matches, index falls back to 0 and A gets isSelect. An empty list adds no tags.
+     * Fills the filter view and preselects one lesson. With lessons [A, B, C] and defaultLessonId
+     * B, index is 1: only B gets isSelect, and its tag is flagged and stored in selectedTag. If no
+     * id matches, index falls back to 0 and the same applies to A. lessonList must not be empty.
      */
     private fun handlerResponse(lessonList: ArrayList<LessonBean>) {
         var index = lessonList.indexOfFirst {
@@ -85,8 +88,8 @@
         }
         if (index == -1) index = 0
 
-        // The tag's selected flag uses only the id match, so with no match no tag is flagged even
-        // though the first lesson got isSelect.
+        // isSelect, the tag's selected flag and selectedTag all follow index, so the tag flagged
+        // at first is also the one that confirm reports.
         val filterList = arrayListOf<FilterTagBean>()
         lessonList.forEachIndexed { i, iLesson ->
             iLesson.isSelect = i == index
@@ -95,19 +98,27 @@
                     iLesson.lessonId,
                     iLesson.lessonName,
                     "",
-                    iLesson.lessonId == defaultLessonId,
+                    i == index,
                 )
             )
         }
+        selectedTag = filterList[index]
         // The tag callback only records the tapped item; the result is reported on confirm.
         binding.filterView.init(tagList = filterList, callback = object : FilterView.Callback {
             override fun onTagClick(item: FilterTagBean) {
-                tempItem = item
+                selectedTag = item
             }
         })
     }
 
     interface Callback {
+        /** Called on confirm with the selected lesson, whether it was tapped or preselected. */
         fun onResult(lesson: LessonBean)
+
+        /**
+         * Called instead of showing the dialog when the request fails or returns no lessons.
+         * Does nothing by default.
+         */
+        fun onLessonsUnavailable() {}
     }
 }
